The login row only decides whether its input is masked from a layout attribute at construction time. After that nothing can reveal or hide the password, so the login screen cannot offer a "show password" toggle. Masking should be switchable at runtime without losing the cursor position.

Today `passwordMode` is read once in `setCustomAttributes` and applied once in `initViews`. There it sets `PasswordTransformationMethod` on `editText` when the flag is true. The field is private and has no setter. `editText` is only reachable inside the package, so an activity holding the view cannot change masking. The field's content can only be reached through `getText` and `setText`. A password row stays masked forever, and an account row can never be masked.

I want a public `setPasswordMode(boolean)` plus `isPasswordMode()` on the view itself. That keeps the masking decision next to the attribute that seeds it, instead of exposing `editText`. For unmasking I use `HideReturnsTransformationMethod`. It is the usual plain counterpart to the password transformation on a single-line field. I avoid setting the transformation to null, because that could drop whatever single-line transformation the inflated layout gives the field. To keep that risk small, the setter returns early when the requested mode equals the current one. So a row that was never masked, like the account input, keeps its layout's transformation untouched when asked for `false`.

Changing the transformation method makes the TextView re-set its text, which can move the cursor. I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards when both are non-negative. This matters because a user typically taps the toggle in the middle of typing. The constructor path does not change. `initViews` still applies the attribute value, and existing callers use `getText`, `setText` and the package-level `editText` and `clearButton` fields, none of which change, so they are unaffected.

Example: a row inflated with `login_b_password` true holds "abc" with the cursor at 3. Today the dots stay and there is no way to show them. With the new setter, `setPasswordMode(false)` shows "abc" with the cursor still at 3, and `setPasswordMode(true)` masks it again. `setPasswordMode(false)` on the account row is a no-op. A test should cover the toggle round-trip, the preserved selection, and the no-op on an unchanged mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +108,29 @@
 		array.recycle();
 	}
 
+	/**
+	 * 切换输入框是否以密码形式显示，保留当前光标位置
+	 * 
+	 * @param passwordMode
+	 */
+	public void setPasswordMode(boolean passwordMode) {
+		if (this.passwordMode == passwordMode) {
+			return;
+		}
+		this.passwordMode = passwordMode;
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setTransformationMethod(passwordMode ? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
 	public Editable getText() {
 		return editText.getText();
 	}
